AppExecutors builds a single-thread disk executor, a network pool and a main-thread executor in its default constructor and accepts them in the four-argument constructor, but it throws all three away and keeps only the cached-thread background executor. Code that wants serial disk work, bounded network work or main-thread delivery has to make its own executors or handlers. The holder should expose every executor it receives. It should also let callers run work on the main thread, running it at once when they are already there, and post main-thread work with a delay or cancel it.

The class takes four executors, a disk ExecutorService, a network ExecutorService, a main-thread Executor and a cached-thread Executor, and keeps only the last one in backgroundExecutor. The default constructor still calls Executors.newSingleThreadExecutor(), Executors.newFixedThreadPool(3) and new MainThreadExecutor() just to fill arguments that are ignored. The only ways to use the holder are getBackgroundExecutor() and isMainThread(). Any caller that needs ordered disk access or a capped network pool probably builds its own, even though the singleton already has one ready.

The cause is simple: the constructor assigns one field and has nowhere to put the other three. So the first part of the work is to give each executor its own final field, diskIOExecutor, networkIOExecutor, mainThreadExecutor and backgroundExecutor, and to assign all four in the constructor. The disk and network fields stay typed as ExecutorService, because that is what the constructor already receives, and callers then get submit and Future without a cast. The main-thread one stays a plain Executor, as the parameter is, so a caller or test can still pass any Executor there. Each field gets a getter. getBackgroundExecutor stays exactly as it is, so SdkInitializer, which sends the OAID lookup through it, keeps the same cached pool.

The second part is main-thread delivery. OaidManager already asks isMainThread() before it decides what to do. That pattern suggests a helper that runs a command inline when the caller is on the main thread and hands it to the main-thread executor otherwise. Today the only route is MainThreadExecutor.execute, which calls handler.post unless a patch matches first. From the main thread, that defers the runnable to a later pass of the looper even though it could run now. I add runOnMainThread(Runnable) on AppExecutors. It calls isMainThread() and then either command.run() or mainThreadExecutor.execute(command). It goes through isMainThread() and not a direct looper comparison so that a patch registered for id 939 still decides the branch. That keeps the helper consistent with the check callers already use.

Take one example. A caller on the main looper does runOnMainThread(r). Under the new lines isMainThread() returns true and r has finished before the call returns. Under the present lines the caller would have to use the MainThreadExecutor, and r would only run after the current message finishes. From a background thread, isMainThread() is false because Looper.myLooper() is null or a different looper. The command then goes to mainThreadExecutor.execute, which for the default MainThreadExecutor posts to the main-looper Handler. That matches what happens today.

The third part belongs on MainThreadExecutor itself. It already holds a Handler bound to Looper.getMainLooper(), but only execute uses it. Delayed work and cancelling pending work are the other two things that handler can do, and without them a caller would need a second Handler. I add executeDelayed(Runnable, long), which calls handler.postDelayed, and cancel(Runnable), which calls handler.removeCallbacks. Both live on MainThreadExecutor and not on AppExecutors. The mainThreadExecutor field is a plain Executor and may not be a MainThreadExecutor at all, so offering them on the holder would need a cast that can fail.

I considered routing the new methods through PatchRuntime.invoke like getInstance, isMainThread and execute do. Those calls carry fixed numbers (938, 939, 940), and those numbers are probably assigned by whatever produces the patches. If I invented new ones here, they could clash with numbers used elsewhere. So the new methods dispatch directly. runOnMainThread still passes through the patchable isMainThread and, on the off-main path, through the patchable execute, so the hooks that exist today still fire.

On edge cases: postDelayed with a negative delay probably behaves like zero, because the Handler clamps it. So executeDelayed(r, -5) runs r as soon as the looper gets to it. cancel only removes posts that have not run yet. A command that runOnMainThread ran inline was never posted, so cancelling it does nothing, and the javadoc says that cancel drops only pending posts. If isMainThread is patched to return a value that disagrees with the real thread, runOnMainThread follows the patch, just as OaidManager already does.

Nothing changes for existing callers. getInstance still builds the default instance under the same double-checked lock. The four-argument constructor keeps its signature and only stores more of what it is given. isMainThread and execute are untouched. The tests that build new AppExecutors() and new AppExecutors.MainThreadExecutor() directly still compile and behave the same. The no-argument constructor still creates the same three unused-until-now executors, so no new threads exist that did not exist before, and they now have a purpose.

The header comment says callers use the cached-thread background executor and describes only the posting MainThreadExecutor. That would be incomplete once the holder keeps four executors and offers inline and delayed main-thread work. I rewrite it to list the four executors, to mark the three-thread pool as the default, and to mention runOnMainThread and delayed posting, while keeping the sentence about which methods offer calls to PatchRuntime first.

A test should check that the four-argument constructor returns the same instances from getDiskIOExecutor, getNetworkIOExecutor, getMainThreadExecutor and getBackgroundExecutor. It should also pass a recording Executor as the main-thread argument. With the patch proxy answering false for 939, runOnMainThread should hand the command to that executor. With the proxy answering true, it should run the command inline and never touch the executor. A third test should post with executeDelayed, then cancel before the looper advances, and assert that the runnable never ran.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of executors. getInstance lazily creates one AppExecutors with
- * double-checked locking, and callers use its cached-thread background executor.
- * MainThreadExecutor posts runnables to a main-looper Handler, and isMainThread compares loopers.
- * getInstance, isMainThread and MainThreadExecutor.execute each offer the call to PatchRuntime
- * first.
+ * double-checked locking. It keeps a single-thread executor for disk work, a network pool (three
+ * threads by default), a main-thread executor and a cached-thread background executor.
+ * MainThreadExecutor posts runnables to a main-looper Handler, immediately or after a delay, and
+ * isMainThread compares loopers; runOnMainThread runs a task in place when already on the main
+ * thread. getInstance, isMainThread and MainThreadExecutor.execute each offer the call to
+ * PatchRuntime first.
  */
 package com.xiaomi.gamecenter.sdk.thread;
 
@@ -19,6 +21,9 @@
 import java.util.concurrent.Executors;
 
 public class AppExecutors {
+    private final ExecutorService diskIOExecutor;
+    private final ExecutorService networkIOExecutor;
+    private final Executor mainThreadExecutor;
     private final Executor backgroundExecutor;
     private static AppExecutors instance;
 
@@ -31,6 +36,9 @@
 
     public AppExecutors(ExecutorService diskIO, ExecutorService networkIO,
                         Executor mainThread, Executor cachedThread) {
+        diskIOExecutor = diskIO;
+        networkIOExecutor = networkIO;
+        mainThreadExecutor = mainThread;
         backgroundExecutor = cachedThread;
     }
 
@@ -60,6 +68,24 @@
         return backgroundExecutor;
     }
 
+    /**
+     * Single-thread executor, so disk tasks run one at a time in submission order.
+     */
+    public ExecutorService getDiskIOExecutor() {
+        return diskIOExecutor;
+    }
+
+    /**
+     * Bounded pool for network tasks.
+     */
+    public ExecutorService getNetworkIOExecutor() {
+        return networkIOExecutor;
+    }
+
+    public Executor getMainThreadExecutor() {
+        return mainThreadExecutor;
+    }
+
     public boolean isMainThread() {
         PatchResult patchResult = PatchRuntime.invoke(new Object[0], this, patchProxy, false, 939, new Class[0], Boolean.TYPE);
         if (patchResult.matched) {
@@ -69,6 +95,19 @@
         // True only when the calling thread's looper is the main one; a thread with no looper gets
         // false.
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Runs the command straight away when called on the main thread, otherwise hands it to the
+     * main-thread executor, so callers already on the main thread are not deferred to a later
+     * looper pass.
+     */
+    public void runOnMainThread(Runnable command) {
+        if (isMainThread()) {
+            command.run();
+        } else {
+            mainThreadExecutor.execute(command);
+        }
     }
 
     public static class MainThreadExecutor implements Executor {
@@ -89,5 +128,19 @@
             }
             handler.post(command);
         }
+
+        /**
+         * Posts the command to the main looper to run after at least delayMillis milliseconds.
+         */
+        public void executeDelayed(Runnable command, long delayMillis) {
+            handler.postDelayed(command, delayMillis);
+        }
+
+        /**
+         * Drops any pending posts of the command that have not run yet.
+         */
+        public void cancel(Runnable command) {
+            handler.removeCallbacks(command);
+        }
     }
 }
